Tapping a row in the discovery list or grid can crash the screen or open the wrong entry. If a subclass empties or shortens the item list before the adapter is refreshed, a tap at a stale position throws. In the list view, header rows shift every position by one. Such taps should reach the item actually shown, or be quietly ignored when no item matches.

Both click handlers set up in onResume turn a tap into an item by calling list.get(position) and passing the result straight to switchTo. That assumes the adapter position and the index into list are always the same number and always in range. Neither holds in every case. Subclasses fill and replace list's contents themselves and then notify the adapter. Probably a refresh clears list before the server reply arrives, so for a moment the views still show rows that list no longer holds. A tap in that window makes list.get throw an IndexOutOfBoundsException on the UI thread. For a ListView, the position also counts any header views. With a header present, every tap is off by one, and the last row is out of range.

I want the handlers to map a tap to an index first and to drop the tap when that index falls outside list. In the ListView handler, the index is the position minus ((ListView) parent).getHeaderViewsCount(). I cast the parent instead of using the local listView, although that local is never reassigned and, being effectively final, could be captured by the anonymous listener. The grid has no header concept, so its handler only needs the range check. Rejected taps go to MyLogger.d with the position and list size, in the same form this class already uses for the URL it loads, so a dropped tap leaves a trace.

I considered catching the exception inside switchTo instead. But switchTo receives an item, not a position, so it cannot tell a stale tap from a real one. Swallowing exceptions there would also hide real routing failures. Another option is to read the item through the adapter. That only moves the question, because FaXianListAdapter and FaXianGridAdapter are built over the same list, and a stale position would probably fail there too. The check belongs where the position is turned into an index.

Take an example with three items. A subclass clears list, and the user taps the row at position 2 before the notify. Today list.get(2) throws and the fragment goes down. With the check, 2 is not below list.size() of 0, so the tap is logged as "ignore tap at position 2, list size = 0" and nothing happens. Now take a ListView with one header over three items. Today a tap on the first item row, position 1, opens the second item, and a tap on the last row, position 3, throws. With the new lines those become indexes 0 and 2, and open the first and third items. A tap on the header itself gives index -1 and is ignored. With no headers, the index equals the position, so every in-range tap routes exactly as before.

A test should pin these cases down: a position past the end of list is ignored in both handlers, a negative index from a header tap is ignored, and a header-shifted tap reaches the right FaXianInfo. Existing tests that call switchTo directly or read the list field are unaffected.

@@ -82,8 +82,15 @@
     			@Override
     			public void onItemClick(AdapterView<?> parent, View view,
     					int position, long id) {
-    				// Taps resolve to items by indexing list with the tapped position.
-    				switchTo(list.get(position));
+    				// Rows before the items, such as header views, shift the tapped position, and a
+    				// tap can land after a subclass has emptied or shortened list but before the
+    				// adapter is notified. Such taps match no item and are ignored.
+    				int index = position - ((ListView) parent).getHeaderViewsCount();
+    				if (index < 0 || index >= list.size()) {
+    					MyLogger.d(MyLogger.DEBUG, TAG, "ignore tap at position " + position + ", list size = " + list.size());
+    					return;
+    				}
+    				switchTo(list.get(index));
     			}
         	});
         	
@@ -98,6 +105,12 @@
     			@Override
     			public void onItemClick(AdapterView<?> parent, View view,
     					int position, long id) {
+    				// A tap can land after a subclass has emptied or shortened list but before the
+    				// adapter is notified; it matches no item and is ignored.
+    				if (position < 0 || position >= list.size()) {
+    					MyLogger.d(MyLogger.DEBUG, TAG, "ignore tap at position " + position + ", list size = " + list.size());
+    					return;
+    				}
     				switchTo(list.get(position));
     			}
         	});
